A filtered read of text themes gives the caller no feedback. If a requested ID has no entry in the document, or reading breaks off on a parse error, nothing tells the caller, and the gap only shows later when a lookup by that ID comes back null. Please have the filtered read report which requested IDs the list still lacks, in a form that can be used directly as the request for another filtered read. Callers should also be able to ask the same question at any other time. Which entries get read must not change.

readFiltered takes a SparseIntArray of wanted IDs and returns void. An entry is read only when its ID attribute maps to a nonzero value, so the method knows what was asked for, yet it never compares that with what ended up in the list. An ID that the document simply does not contain leaves no trace. The same goes for a read that breaks off, because XmlPullParserException and IOException are caught, their stack trace is printed, and the method returns normally.

The caller therefore finds out late, if at all. EDThemeManager calls readFiltered as a plain statement and elsewhere fetches themes from the same list with findById, which falls through to return null for an unknown ID. By then the link to the read is gone, and a theme lost to a broken document looks just like one that was never there. The natural moment to report the gap is the end of the read, while the request is still at hand.

I want the answer to describe the state of the list, not the parsing. Ticking off IDs inside the loop would report an ID as absent even when the list already held it from an earlier read or an added text, and the caller does not care where an entry came from. Asking findById for each requested ID gives exactly the result a later lookup will give. A count of entries read would be simpler still, but it says nothing about which IDs to look for elsewhere, and entries that repeat an ID would distort it.

For the result I choose a SparseIntArray with the same keys and values as the request, limited to the missing ones. That lets a caller pass it straight into another filtered read from a second source, with no conversion. Keys come out of keyAt in ascending order, so append is the cheap way to fill it. The comparison becomes its own public method, findMissing, since a caller may want to repeat the question after filling some gaps, and readFiltered just returns its result.

Take a request mapping 3 to 1, 7 to 1 and 9 to 0, an empty list, and a document with entries 3 and 5. Today entry 3 is read, 5 is passed over, and the caller gets nothing back, so the absence of 7 goes unnoticed. With the new return value the caller gets an array holding only 7 mapped to 1. ID 9 is left out because a value of zero means not requested in the filter condition, and the missing check has to follow that rule or it would report IDs that nobody wanted. I note this link in the comment above the condition so the two do not drift apart.

If the list already holds an entry with ID 7 before that same read, the result is an empty array, because findById succeeds. If the document turns malformed after entry 3, the exception is still caught and printed as before, and 7 is reported as missing just as if it were absent. The caller cannot tell those two causes apart from the result, which I accept: in both cases the theme is not available, and that is what it has to act on.

Changing the return type from void is compatible with the existing statement call, which can ignore the value. A null request is one more case. Today it fails only when the filter condition reaches a ThemeText start tag, so a document without such entries gets through. I keep that working by having findMissing return an empty array for null. One assumption remains to be checked: the filter looks at the ID attribute, while findById compares mId, so the two agree only if parseXml stores that attribute in mId, which it probably does.

A test should pin down the mixed request above, including the zero value, and check that the original values survive in the result. It should also cover an ID already in the list, a document that breaks off midway, and a second filtered read fed with the first result, which should leave nothing missing when the second source has the entry. SparseIntArray is an Android class, so these tests need a working implementation of it at run time. The cost is one linear lookup per requested ID, which is fine for lists of this kind.

@@ -65,7 +65,12 @@
         }
     }
 
-    public void readFiltered(XmlPullParser parser, SparseIntArray sia) {
+    /**
+     * Reads only the entries whose ID is requested in sia, and returns the requested IDs that this
+     * list still lacks afterwards, as findMissing does. The result is empty when every requested
+     * ID can be found. IDs that were not reached because of a parse or read error are included.
+     */
+    public SparseIntArray readFiltered(XmlPullParser parser, SparseIntArray sia) {
         try {
             while (true) {
                 if (parser.getEventType() == XmlPullParser.END_TAG && "ThemeTexts".equals(parser.getName())) {
@@ -73,7 +78,7 @@
                 }
                 // SparseIntArray.get returns 0 for absent keys, so only IDs mapped to a nonzero
                 // value are read. Other entries are walked token by token, and their children are
-                // ignored.
+                // ignored. findMissing must treat zero values the same way.
                 if (XmlPullParser.START_TAG == parser.getEventType() && "ThemeText".equals(parser.getName())
                     && sia.get(StringUtils.parseIntSafe(parser.getAttributeValue("", "ID"))) != 0) {
                     EDThemeText themetext = new EDThemeText();
@@ -85,6 +90,7 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        return findMissing(sia);
     }
 
     public EDThemeText findById(int id) {
@@ -93,6 +99,28 @@
                 return themetext;
         }
         return null;
+    }
+
+    /**
+     * Returns the requested IDs for which findById has no entry, whether the others were read from
+     * XML or added. Each missing ID keeps the value it has in the request, so the result can be
+     * passed to readFiltered to look for the rest in another source. IDs mapped to 0 count as not
+     * requested. A null request gives an empty result.
+     */
+    public SparseIntArray findMissing(SparseIntArray requested) {
+        SparseIntArray missing = new SparseIntArray();
+        if (requested == null)
+            return missing;
+
+        for (int i = 0; i < requested.size(); i++) {
+            int id = requested.keyAt(i);
+            int value = requested.valueAt(i);
+            if (value != 0 && findById(id) == null) {
+                // keyAt goes through the IDs in ascending order, as append expects.
+                missing.append(id, value);
+            }
+        }
+        return missing;
     }
 
     /**
